When the countdown on a seconds-kill product page runs out, only the text in the row reflects it. The host screen is never told, so it cannot react, for example by disabling its purchase button. Let the host learn of this once per countdown, without forcing existing hosts to change.

Each tick computes `timestamp - number` inline, hands it to `getTimeStr` and puts the result in `tv_balance_time`. Nothing else looks at that value, so the moment the remaining time hits zero exists only as a string in a text view. `GoodsDetailsListener` is described as a set of callbacks that are each triggered by a tap, and the end of a sale is not a tap, so a host has no signal to act on. The tick also never stops itself: past zero it keeps rewriting the text every second.

The tick is the natural place to detect the end, because it already holds the exact remaining value the user sees. I keep that value in a local, set the text as before, and when it is zero or less I dispose the countdown and call a new listener method. Disposing is what makes the callback fire once per countdown; a separate "already notified" flag would do that too, but would leave a timer running with nothing left to show. The field stays non-null after disposal, so the `disposable == null` check does not start a second countdown on a rebind of the same holder. I give the callback no argument, since the end time is captured in `timestamp` while the goods details could be replaced later, and an id read at the end might not belong to this countdown.

Take a captured `timestamp` of 3. With a count of 2 the balance is 1, and both the present and new code only update the text. With a count of 3 the balance is 0: today the text changes and ticks with 4, 5 and so on follow, giving -1, -2; with the change the text is set, the timer stops and the host is called. A `timestamp` of 0, a sale already over when the page opens, notifies on the first tick rather than during binding, so the host is not called in the middle of a layout pass.

The listener method needs an empty default body so that existing implementers still compile, which relies on the build targeting Java 8; that is probably so but should be checked. The interface comment about taps has to be corrected as well. I also want to confirm that `getTimeStr` switches to its ended wording at the same zero boundary. A test should pin down no call at balance 1, exactly one call at 0, none on later ticks, and one call for a non-positive starting time.

@@ -435,7 +435,14 @@
                         public void doNext(long number) {
                             // Each tick shows the captured value minus the count passed to doNext,
                             // and getTimeStr treats the result as seconds.
-                            tv_balance_time.setText(getTimeStr(timestamp - number));
+                            long balance = timestamp - number;
+                            tv_balance_time.setText(getTimeStr(balance));
+                            if (balance <= 0) {
+                                // The text no longer changes from here on, so the countdown stops
+                                // itself; this also limits the callback to once per countdown.
+                                disposable.dispose();
+                                mListener.onSecondsKillEnd();
+                            }
                         }
 
                     });
@@ -607,10 +614,17 @@
     }
 
     /**
-     * Callbacks the host supplies through the constructor, each triggered by a tap inside the
-     * list.
+     * Callbacks the host supplies through the constructor. All are triggered by a tap inside the
+     * list, except onSecondsKillEnd, which is triggered by the countdown.
      */
     public interface GoodsDetailsListener {
+        /**
+         * Called once when a countdown runs out, or on its first tick if the sale is already
+         * over. Does nothing unless the host overrides it.
+         */
+        default void onSecondsKillEnd() {
+        }
+
         /***
          * 所有评价
          * @param goodsId
